The board class checks whether the current piece fits in two places: once at the piece's own position and once at a given position. The two checks are near-identical copies, so any change to the fit rules has to be made twice and they could easily drift apart. The full board height, visible plus hidden rows, is also spelled out by hand in several methods. I'd like the fit check to live in one place, with both entry points relying on it, and the total height defined once. Behaviour for callers must not change.

Two public methods answer the same question. `checkPiece()` tests whether the current piece fits at its own position. `checkPiece(int x, int y)` tests whether it would fit at a given position. Each loops over the blocks of `piece`, computes an absolute column and row, and clears an `emptySquare` flag in three cases: the column is outside `0` to `BOARD_WIDTH - 1`, the row is outside `0` to `BOARD_HEIGHT + BOARD_HEIGHT_HIDDEN - 1`, or `blocks[y][x]` is occupied. The only real difference is where the origin comes from. The no-argument version reads `piece.getPosX()` and `piece.getPosY()`; the other takes the origin as parameters. Everything else is copied, down to the chained if/else-if structure and the unused zero initialisers on the local coordinates.

That copy is the real weakness. The game screen calls `checkPiece()` after rotating, and the parameterised version is presumably used when probing moves. If one of them gets a rule change, such as a different ceiling, and the other does not, a rotation and a move would disagree about the same cell. The bug would show up as a piece that can slide where it cannot turn.

The second duplication is smaller but spread out. The expression `Board.BOARD_HEIGHT + Board.BOARD_HEIGHT_HIDDEN` is written out when the `blocks` array is allocated, in the loop bound of `isGameOver`, twice in `removeLine`, and twice in the two fit checks. In `isGameOver` and `removeLine` it is even split across a line break, which makes the bound harder to read than it needs to be.

My plan is to make `checkPiece()` delegate to `checkPiece(piece.getPosX(), piece.getPosY())`. The parameterised method then becomes the single implementation. I considered the reverse: temporarily moving the piece, calling the no-argument version, and moving it back. That would mutate state during a query, and it would depend on `Piece` setters whose behaviour I would still have to check. Passing the origin down is purely functional and uses only what both methods already touch.

Inside the remaining method, I want the per-cell test in a small private helper that returns true when a cell is inside the board, hidden rows included, and empty. The loop then only asks that helper for each block and returns false on the first failure. Returning early instead of accumulating a flag changes nothing observable, because the loop has no side effects. The answer is false as soon as any block fails. The helper must keep the bounds tests before the array access, joined with `&&`, so that short-circuiting prevents an out-of-range index. That is exactly what the else-if chain guarantees today.

For the height I'll introduce a private constant equal to `BOARD_HEIGHT + BOARD_HEIGHT_HIDDEN` and use it in the constructor, `isGameOver`, `removeLine` and the helper. Keeping it private means the public surface stays exactly as it is. The renderer already computes its own total from the two public constants and keeps working untouched.

Two examples show the behaviour is unchanged. Suppose the piece has a block at offset x = 1, y = 0 and is tested at origin (9, 3). The column is 10, which is not below `BOARD_WIDTH` of 10, so today the flag is cleared and the method returns false. With the helper, `x < Board.BOARD_WIDTH` fails, so the cell is not free and the method returns false. Now test the same block at origin (2, 21). The row is 21, which is below 17 + 5 = 22, so if `blocks[21][3]` is null both versions return true. At origin (2, 22) the row equals 22, so both reject it without touching the array.

For `removeLine`, the loop still runs from `line` up to, but not including, the total height minus one, copying row i + 1 into row i. Then it replaces the top row, index total height minus one, with a fresh empty array. Removing line 0 on the 22-row board copies rows 1 to 21 down into 0 to 20 and resets row 21, the same as before. The comment there about the copy leaving the top row shared stays true. `isGameOver` still scans rows 17 to 21 and keeps its sticky flag.

Edge cases: a piece with no blocks makes the loop run zero times, and both versions return true, as today. A negative origin is handled by the `x >= 0` and `y >= 0` tests. `putPiece` stays as it is. It deliberately assumes a prior check and would throw on an out-of-range block, and folding the helper into it would change that contract.

A test should pin down that `checkPiece()` and `checkPiece(piece.getPosX(), piece.getPosY())` always agree. It should also cover rejection just past each edge (column -1, column 10, row -1, row 22), acceptance in the top hidden row 21 when empty, and rejection when a single cell under the piece is occupied. Another case should clear line 0 and assert that the top row comes back empty.

@@ -22,6 +22,8 @@
 	public static final int BOARD_HEIGHT = 17;
 	/** Height in blocks of the invisible game board */
 	public static final int BOARD_HEIGHT_HIDDEN = 5;
+	/** Height in blocks of the whole game board, visible and hidden rows */
+	private static final int BOARD_TOTAL_HEIGHT = BOARD_HEIGHT + BOARD_HEIGHT_HIDDEN;
 	/** How many of the next pieces will be displayed */
 	public static final int N_NEXT_PIECES = 3;
 
@@ -47,7 +49,7 @@
 	private boolean gameOver;
 
 	public Board() {
-		blocks = new Block[Board.BOARD_HEIGHT + Board.BOARD_HEIGHT_HIDDEN][Board.BOARD_WIDTH];
+		blocks = new Block[Board.BOARD_TOTAL_HEIGHT][Board.BOARD_WIDTH];
 		score = 0;
 		linesClear = 0;
 		level = 1;
@@ -157,8 +159,7 @@
 	 */
 	public boolean isGameOver() {
 		// check if the hidden area is occupied
-		for (int i = Board.BOARD_HEIGHT; i < Board.BOARD_HEIGHT
-				+ Board.BOARD_HEIGHT_HIDDEN; i++) {
+		for (int i = Board.BOARD_HEIGHT; i < Board.BOARD_TOTAL_HEIGHT; i++) {
 			for (int j = 0; j < Board.BOARD_WIDTH; j++) {
 				if (blocks[i][j] != null) {
 					// Once set, the flag stays true even if the hidden rows are later emptied.
@@ -204,55 +205,35 @@
 	public void removeLine(int line) {
 		// Every row above the removed one drops by one; the copy stops one short of the top so
 		// index i + 1 stays in range.
-		for (int i = line; i < Board.BOARD_HEIGHT + Board.BOARD_HEIGHT_HIDDEN
-				- 1; i++) {
+		for (int i = line; i < Board.BOARD_TOTAL_HEIGHT - 1; i++) {
 			System.arraycopy(blocks[i + 1], 0, blocks[i], 0, Board.BOARD_WIDTH);
 		}
 		// The copy leaves the top row sharing its blocks with the row below, so it is emptied.
-		blocks[Board.BOARD_HEIGHT + Board.BOARD_HEIGHT_HIDDEN - 1] = new Block[Board.BOARD_WIDTH];
+		blocks[Board.BOARD_TOTAL_HEIGHT - 1] = new Block[Board.BOARD_WIDTH];
 	}
 
 	/** Check if current piece is in a valid position */
 	public boolean checkPiece() {
-		int x = 0, y = 0;
-		boolean emptySquare = true;
-
-		// Checks every block; any block outside the width, outside all rows, or on an occupied
-		// cell makes the position invalid.
-		for (Block block : piece) {
-			x = piece.getPosX() + block.x;
-			y = piece.getPosY() + block.y;
-			if (x < 0 || x >= Board.BOARD_WIDTH) {
-				emptySquare = false;
-			} else if (y < 0
-					|| y >= Board.BOARD_HEIGHT + Board.BOARD_HEIGHT_HIDDEN) {
-				emptySquare = false;
-			} else if (blocks[y][x] != null) {
-				emptySquare = false;
-			}
-		}
-
-		return emptySquare;
+		return checkPiece(piece.getPosX(), piece.getPosY());
 	}
 
 	/** Check if the piece in the specified position is valid */
 	public boolean checkPiece(int x, int y) {
-		boolean emptySquare = true;
-		int newX = 0, newY = 0;
-
+		// Any block outside the width, outside all rows, or on an occupied cell makes the
+		// position invalid.
 		for (Block block : piece) {
-			newX = block.x + x;
-			newY = block.y + y;
-			if (newX < 0 || newX >= Board.BOARD_WIDTH) {
-				emptySquare = false;
-			} else if (newY < 0
-					|| newY >= Board.BOARD_HEIGHT + Board.BOARD_HEIGHT_HIDDEN) {
-				emptySquare = false;
-			} else if (blocks[newY][newX] != null) {
-				emptySquare = false;
-			}
-		}
-		return emptySquare;
+			if (!isFreeCell(x + block.x, y + block.y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Check if a cell lies inside the board, hidden rows included, and is empty */
+	private boolean isFreeCell(int x, int y) {
+		// Bounds are tested first so the array is only read for valid indices.
+		return x >= 0 && x < Board.BOARD_WIDTH && y >= 0
+				&& y < Board.BOARD_TOTAL_HEIGHT && blocks[y][x] == null;
 	}
 
 	/** Put current piece in the game board and update game score */
